Tapping an entry in a quality dialog acts on it immediately. In the player, a stray tap replaces the item being played and closes the options panel, and the download flow is just as abrupt. The listener also cannot back a dialog with a confirm button, because it takes every click as a chosen entry.

Let a dialog ask for confirmation. Tapping entries then only moves the choice, starting from an entry the dialog names or from none, and the positive button acts on it. Other buttons, or confirming with nothing chosen, do nothing. Dialogs that don't ask for this must behave as today.

The listener has one entry point, `onClick`, and it goes straight into `switch (kind)`. Whatever arrives in `which` is treated as the position of the entry to act on, and the action runs during that same callback. In the player mode the header comment spells out the consequence: the listener stores a new item, plays it and closes the options panel. One tap on the wrong row therefore replaces what the viewer is watching, with no chance to correct it first.

The platform already has a dialog shape for this, a single-choice list with a positive button. Android reports both events through the same `DialogInterface.OnClickListener` interface: a row tap carries a position from 0 upwards, and a button press carries a negative constant, with `BUTTON_POSITIVE` being -1. The present method makes no such distinction. If it were attached to a button, -1 would go into the action as though it were a row, and the lookup in the quality list would probably fail.

So two things are missing: a way to remember a row without acting on it, and a way to tell a row from a button. Both belong in this class, since it already holds the list, the link and the owner for either flow. A separate wrapper listener could do the remembering, but each dialog would then have to build two objects and keep them paired. I prefer letting one instance be set on both the list and the button.

The behaviour has to be opt-in. I could not infer it from the click itself, because a row tap looks identical in a plain item list and in a single-choice list. Both existing callers hand the listener to `setItems` using the three-argument constructors, and they rely on a tap being final. Those signatures stay, and they select the immediate behaviour. Two further constructors take the same arguments in the same order plus the initially checked position, and using one of them is what turns confirmation on.

I take the initial position instead of a bare flag because a single-choice dialog is itself opened with a checked position. If the dialog showed the first row as checked while the listener thought nothing was chosen, pressing the button straight away would silently do nothing, which would look broken. Passing the same number to both keeps them in agreement, and -1 means no row in both places. Any other value has to be a real position in the list. I leave that to the caller, as with the labels it supplies.

With four public constructors, repeating the assignments in each would be noisy, so they all delegate to one private constructor that sets `kind`, `owner`, `source`, `qualities` and the two new fields. The different argument order of the two flows is kept on purpose, because it is what callers compile against, and the comment about it has to speak of the flows instead of two constructors. The remark on `kind` needs the same small correction, since each value now comes from more than one constructor.

In `onClick`, the immediate case forwards `which` untouched to a private method holding the existing switch. In the confirming case, a value of 0 or more only updates the remembered position. `BUTTON_POSITIVE` runs the switch with that position, provided it is not negative. Moving the switch behind a method with a parameter of the same name means its body needs no rewriting, and both flows gain the option together.

Take a player dialog with three qualities that opens on position 0. The viewer taps the last row and `which` is 2. Today the switch runs at once for 2 and playback changes. With confirmation on, the same tap only stores 2. If the viewer then taps the middle row, 1 replaces it, and pressing the positive button delivers -1, which runs the switch exactly once, for 1. With a three-argument constructor, a tap on 2 still runs the switch for 2 straight away.

The quieter cases matter too. If the dialog opens with -1 and the viewer presses the positive button first, the remembered position is still negative and nothing happens. A negative or neutral button sharing the listener sends -2 or -3, which matches neither branch, so cancelling has no effect even after a row has been chosen. The platform closes an alert dialog after a button press by itself, so the listener has no need to dismiss anything.

Tests should pin down that contract for both kinds: no action on a row tap while confirming, one action for the latest row on the positive button, the initial position used when no row is tapped, and silence for -2, -3 and an unset choice. They should also check that the three-argument constructors still act on the first tap. Dialogs that want confirmation still have to be switched to a single-choice list and one of the longer constructors, which is a separate decision for each screen.

@@ -4,7 +4,8 @@
  * that URL. Kind 1 switches quality inside the player. It copies the running player config's
  * fields, swaps in the picked URL as the data source along with the link's embed value, and stores
  * the new item on the subtitle adapter. It then plays that item and closes the options panel. The
- * shared owner field holds either callback type and is cast back by kind.
+ * shared owner field holds either callback type and is cast back by kind. A pick acts at once, or,
+ * with the constructors that take a checked entry, only when the positive button confirms it.
  */
 package app.ui.clicks;
 
@@ -25,39 +26,74 @@
 import timber.log.Timber;
 
 /**
- * Handles a quality picked in the dialog; the action is chosen by {@code kind}.
+ * Handles a quality picked in the dialog; {@code kind} chooses the action and {@code confirm}
+ * decides when it runs.
  */
 public final class StreamPickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Set to 0 by the download constructor and 1 by the quality-selection constructor; onClick's
-     * default branch handles 1.
+     * Set to 0 by the download constructors and 1 by the quality-selection constructors; the
+     * default branch in pick handles 1.
      */
     public final int kind;
     public final CastHelper.DownloaderCallbackHolder owner;
     public final MediaLink source;
     public final ArrayList qualities;
+    /**
+     * When true, tapping an entry only remembers it and the positive button acts on it.
+     */
+    private final boolean confirm;
+    /**
+     * Entry the positive button acts on, or -1 while none is chosen; used only with confirm.
+     */
+    private int checkedItem;
 
     /**
-     * Argument order differs between the two constructors: source comes before qualities here and
-     * after it in the other.
+     * Argument order differs between the two flows: source comes before qualities in the download
+     * constructors and after it in the quality-selection ones.
      */
     public StreamPickListener(StreamListCallback owner, MediaLink source, ArrayList qualities) {
-        this.kind = 0;
+        this(0, owner, source, qualities, false, -1);
+    }
+
+    public StreamPickListener(QualitySelectionCallback owner, ArrayList qualities, MediaLink source) {
+        this(1, owner, source, qualities, false, -1);
+    }
+
+    /**
+     * For a single-choice dialog: set the listener on both the list and the positive button.
+     * checkedItem is the entry checked when the dialog opens, or -1 for none.
+     */
+    public StreamPickListener(StreamListCallback owner, MediaLink source, ArrayList qualities, int checkedItem) {
+        this(0, owner, source, qualities, true, checkedItem);
+    }
+
+    public StreamPickListener(QualitySelectionCallback owner, ArrayList qualities, MediaLink source, int checkedItem) {
+        this(1, owner, source, qualities, true, checkedItem);
+    }
+
+    private StreamPickListener(int kind, CastHelper.DownloaderCallbackHolder owner, MediaLink source, ArrayList qualities, boolean confirm, int checkedItem) {
+        this.kind = kind;
         this.owner = owner;
         this.source = source;
         this.qualities = qualities;
-    }
-
-    public StreamPickListener(QualitySelectionCallback owner, ArrayList qualities, MediaLink source) {
-        this.kind = 1;
-        this.owner = owner;
-        this.source = source;
-        this.qualities = qualities;
+        this.confirm = confirm;
+        this.checkedItem = checkedItem;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Entries arrive as positions from 0 upwards, buttons as negative constants.
+        if (!confirm) {
+            pick(which);
+        } else if (which >= 0) {
+            checkedItem = which;
+        } else if (which == DialogInterface.BUTTON_POSITIVE && checkedItem >= 0) {
+            pick(checkedItem);
+        }
+    }
+
+    private void pick(int which) {
         switch (kind) {
             case 0:
                 StreamListCallback item = (StreamListCallback) owner;
